The fairy dust bloom on grass is fixed at 128 placement attempts, with random walks of at most 7 steps. Anyone registering the item cannot make a weaker or stronger variant, for example a cheap dust that only sprinkles a few flowers near the click, or a rarer one that spreads further. I would like the number of attempts and the longest walk to be choosable when the item is created. Registering it with only an item id must keep today's bloom exactly, so the existing fairy dust behaves the same.

When the clicked block is apa.y, the server side of the block-use method runs a loop of 128 attempts. Each attempt starts above the clicked block and takes i/16 random steps. It gives up on the attempt when a step leaves the apa.y surface or lands on a spot where par3World.u is true. If it ends on air, it places apa.ab, apa.ah or apa.ai there. Both the 128 and the 16 are literals inside the loop, so the size and reach of the bloom are baked into the class. The only way to get a different bloom is to copy the whole item.

The constructor is the natural place for this choice. The item is already built with its id in the mod's setup code (new ItemFairyDust(itemIDs[i++]).b("fairyDust")), and that call must keep compiling and keep its current bloom. So the one-argument constructor stays and delegates to a new three-argument one that takes the attempt count and the maximum walk length. The values go into two final fields, and the loop reads those fields instead of the literals.

I want to express the reach as the longest walk rather than as the divisor 16. A divisor only means something relative to the attempt count: with 64 attempts, i/16 would cap the walk at 3 steps without anyone asking for that. The walk length therefore becomes i*(bloomMaxSteps+1)/bloomAttempts. This splits the attempts into roughly equal bands running from no steps up to bloomMaxSteps. The last attempt, i = bloomAttempts-1, gets exactly bloomMaxSteps whenever bloomAttempts is at least bloomMaxSteps+1, because (attempts-1)*(max+1)/attempts then lies between max and max+1.

The defaults are 128 attempts and 7 steps, so the expression becomes i*8/128. That is exactly i/16 under integer division, which means the bloom is not changed at all, not even statistically. For i = 20, today's code gives 20/16 = 1 and the new one gives 160/128 = 1. For i = 127, both give 7 (1016/128 = 7). For a custom item built with 64 attempts and 3 steps, attempts 0–15 take no steps, 16–31 take one, 32–47 take two and 48–63 take three. Under the present lines there is no way to ask for that.

The product i*(bloomMaxSteps+1) could overflow an int if someone passes a large step count. I compute it in long and cast back after the division. The result never exceeds bloomMaxSteps, so the cast is safe. Bad arguments are rejected at construction with IllegalArgumentException. Zero attempts would never reach the division by bloomAttempts, because the loop would not run at all, so a use on apa.y would spend a dust and place nothing. A negative step count would make the band arithmetic meaningless. Zero steps is allowed: every attempt then targets the block straight above the click, so only the first one can place anything. That is a legitimate "one flower" dust. The checks come after super(par1), because the super call has to be the first statement.

The rest of the method is left alone. The dust is still spent once before the loop, whatever the loop manages to place. The apa.aD and apa.z branches do not depend on the bloom at all. The return value stays false for the apa.y branch, and the 80/10/10 split of what gets placed is unchanged. The bloom settings only touch the apa.y path.

Two comments need updating because they would otherwise become false. The header says apa.y "seeds up to 128 nearby placements", and the comment above the inner loop explains the walk length as i/16. The first should say that 128 attempts and 7 steps are the defaults, and the second should give the general formula while keeping the worked description for the defaults.

A test should pin down that an item built with the one-argument constructor computes the same walk length as i/16 for every i from 0 to 127. It should also check that the last attempt walks exactly bloomMaxSteps for a few non-default pairs such as (64, 3) and (10, 7), and that attempts below 1 or a negative step count throw when the item is constructed.

@@ -1,7 +1,8 @@
 /*
  * Item stacking to 16 whose block-use method branches on the id of the clicked block. One id has
  * that block's e_ called and spends a dust. A second id is swapped for apa.y.cz with spell
- * particles. apa.y.cz itself seeds up to 128 nearby placements. Only the first branch returns
+ * particles. apa.y.cz itself seeds a bloom of nearby placements, by default 128 attempts walking up
+ * to 7 steps, unless the item is built with other limits. Only the first branch returns
  * true; every other path ends in false.
  */
 package tellaFen.common.Items;
@@ -20,9 +21,28 @@
 public class ItemFairyDust extends wk
 {
 
+	// Placement attempts per use on apa.y.cz, and the longest walk the last attempts take
+	private final int bloomAttempts;
+	private final int bloomMaxSteps;
+
 	public ItemFairyDust(int par1)
 	{
+		this(par1, 128, 7);
+	}
+
+	public ItemFairyDust(int par1, int attempts, int maxSteps)
+	{
 		super(par1);
+		if(attempts<1)
+		{
+			throw new IllegalArgumentException("attempts must be at least 1");
+		}
+		if(maxSteps<0)
+		{
+			throw new IllegalArgumentException("maxSteps must not be negative");
+		}
+		this.bloomAttempts = attempts;
+		this.bloomMaxSteps = maxSteps;
 		this.cq = 16;
 		this.a(Uno165.modTab);
 	}
@@ -71,14 +91,17 @@
 				par1ItemStack.a--;
 				// Random walk from the block; a walk that leaves the grass places nothing
 				placeLoop:
-				for(int i=0;i<128;i++)
+				for(int i=0;i<this.bloomAttempts;i++)
 				{
 					int x1 = par4;
 					int y1= par5+1;
 					int z1 = par6;
-					// The walk length is i/16 steps: attempts 0-15 take none and target the block
+					// The walk length is i*(bloomMaxSteps+1)/bloomAttempts steps, so the attempts
+					// split into roughly equal bands from none up to bloomMaxSteps. With the defaults
+					// of 128 and 7 this is i/16: attempts 0-15 take none and target the block
 					// straight above the clicked one, while attempts 112-127 take 7.
-					for(int j=0;j<i/16;j++)
+					int walkLength = (int)((long)i*((long)this.bloomMaxSteps+1)/this.bloomAttempts);
+					for(int j=0;j<walkLength;j++)
 					{
 						x1+=this.e.nextInt(3)-1;
 						// Height changes only when the first roll is ±1 and the second is 2:
